After an unfollow, the followed-users list only drops the row. While the server still has more pages, its later users have probably moved up one place, so the next load-more skips someone. Removing every loaded row even shows the "no followed users" view. After an unfollow with more pages left, the list should refill its current page without losing earlier pages; otherwise nothing changes.

On a successful unfollow, the callback removes the row from mItems, notifies the adapter, shows the toast and, if mItems is empty, puts up the empty view. It never looks at mNextPage. If the server pages by offset, which is probable given the page number and page size but should be checked, removing one user pulls every later user up by one. The user who was first on the next page is now last on the current one, and a load-more that asks for the next page never sees them.

Take 20 followed users with page 1 loaded, so 8 rows are shown. Unfollowing the third leaves 7 rows, and user 9 now sits at the end of the server's page 1. Today the list stays at 7 and page 2 starts with user 10, so user 9 is missing until a full reload. With the change, mNextPage is not 0, so page 1 is fetched again and the list holds 8 rows ending with user 9. With two pages loaded, an unfollow leaves 15 rows. Page 2 is requested again, start is min(8, 15) = 8, the 7 rows from index 8 on are cleared, and the 8 fresh ones bring the list back to 16.

I reuse getDataList rather than write a second request, because it already handles the loading dialog, the next value and the failures. The success branch only has to learn that a page may arrive twice, since today it always appends for page 2 and above and would duplicate rows. Going back to page 1 after every unfollow would be simpler, but it would throw away the later pages the user has scrolled through. Comparing user ids would also work, but replacing the page's own range is shorter and refreshes those rows too.

An ordinary load-more still appends: with 8 rows and page 2, start is 8, nothing is cleared, and the range insert is used as before. This relies on the server returning no more rows per page than asked. When rows are replaced, the insert count would be wrong, so that case goes through notifyDataSetChanged. The clearing happens only when a list is present, so a null response on a later page does not wipe rows. When mNextPage is 0, the empty view appears exactly as now. The loading dialog shows once more after the unfollow toast, and a failed refill follows getDataList's usual failure handling. If that failure is on page 1, the one-user gap probably remains until the next reload.

Tests should pin down an unfollow on page 1 and on page 2 with more pages left, checking the row count, the order and the absence of duplicates. They should also cover removing the only loaded row while mNextPage is non-zero, removing the last row while it is 0, and a plain load-more that still inserts 8 rows at index 8. The class comment describes later pages as always appended, so it needs to change as well.

@@ -2,8 +2,9 @@
  * Lists followed users in pages of mPageSize, reusing the author item binder, with unfollow behind
  * a confirmation dialog and a tap opening ExpertPageActivity. Paging follows the server's next
  * value in mNextPage: loadMore stops at 0, otherwise it advances mPageNum and fetches. getDataList
- * is the single loader for lazy load, refresh, resume, load-more and retry. It clears mItems on
- * page 1, appends later pages and undoes the page increment on failure. setListData ends the
+ * is the single loader for lazy load, refresh, resume, load-more, retry and the refill after an
+ * unfollow. It clears mItems on page 1, appends later pages, or replaces their rows when they are
+ * loaded again, and undoes the page increment on failure. setListData ends the
  * loading dialog and any active gesture and chooses content or the empty view from the list size.
  */
 package com.branezo.liveapp.mine.fragment;
@@ -150,15 +151,23 @@
                         }
                         // A null response leaves mNextPage as it was, and the notify calls and
                         // setListData still run.
+                        boolean replaced = false;
                         if (bean != null) {
                             mNextPage = bean.getNext();
                             if (bean.getList() != null) {
+                                // A page loaded again after an unfollow takes the place of its old
+                                // rows: with 15 left, page 2 replaces those from index 8 on. A new
+                                // page finds no rows there and is appended.
+                                int start = Math.min((mPageNum - 1) * mPageSize, mItems.size());
+                                replaced = start < mItems.size();
+                                mItems.subList(start, mItems.size()).clear();
                                 mItems.addAll(bean.getList());
                             }
                         }
                         // With 8 rows shown and 8 new on page 2, the insert starts at 16 - 8 = 8
-                        // with count 8. A later page without a list redraws everything.
-                        if (mPageNum == 1) {
+                        // with count 8. A later page that replaced rows or came without a list
+                        // redraws everything.
+                        if (mPageNum == 1 || replaced) {
                             mAdapter.notifyDataSetChanged();
                         } else if (bean != null && bean.getList() != null) {
                             mAdapter.notifyItemRangeInserted(mItems.size() - bean.getList().size(), bean.getList().size());
@@ -233,12 +242,16 @@
                     return;
                 }
                 dismissLoading();
-                // Uses the position captured when the dialog opened. When the last row is removed,
-                // the same empty view as setListData appears.
+                // Uses the position captured when the dialog opened.
                 mItems.remove(position);
                 mAdapter.notifyItemRemoved(position);
                 ToastUtils.showCenter(R.string.author_remove_success);
-                if (mItems.size() == 0) {
+                // While the server has more pages, its later users move up by one, so the current
+                // page is loaded again to bring in the one that slid into it. Without more pages,
+                // removing the last row shows the same empty view as setListData.
+                if (mNextPage != 0) {
+                    getDataList();
+                } else if (mItems.size() == 0) {
                     mStateLayout.showError(R.drawable.bg_no_data_style_2, "您还没有关注的用户哦~", "去关注", view -> getActivity().finish());
                 }
             }
